The red fly agaric mushroom girl fights like any plain melee mob. Her hits deal only the base attack damage from her stats and nothing else, even though she is the toxic variant with her own fat model. A landed hit should poison the target, for longer on harder difficulties and not at all on easy or peaceful. Players she hits should also be left nauseous for a few seconds. Missed or blocked swings should do nothing extra. Her stats, goals, model data and animations should stay exactly as they are.

Today the class does five things. It builds the attribute set from InternalMetric in setAttributes, sets the category and variant in the constructor, and registers two GeckoLib controllers. It fills both goal lists in method_5959 and writes variant, model id and belly into field_6011 in method_5693. Combat lives entirely in the goals. The class_1366 goal at rank 4 closes in at MOVEMENT_MELEE_ATTACK speed, and the damage it deals is the ATTACK_DAMAGE attribute from setAttributes. Nothing in the class reacts to a hit landing, so the only thing that sets this variant apart in a fight is its numbers. For a mushroom whose identity is being poisonous, that is the gap worth filling.

The natural hook is method_6121, the melee hit call that the attack goal ends up making on the mob. I override it here and call super first. I only add anything when super reports true, meaning the blow actually landed. That keeps the existing damage, knockback and any parent handling exactly as they are. The new behaviour is purely additive after a successful hit. A blocked, missed or cancelled swing returns false from super, and my override returns false right away without touching the target.

I considered other places. One is an extra goal in field_6201 that applies effects to whoever is nearby. That would fire without any hit, and it would clash with the rank numbering the comments take care to explain. Another is putting the logic into InternalEntity. That would push a fly-agaric trait onto every variant built on the shared parent, the same kind of cross-variant coupling the comment on ATTACK_CHANCE already warns about. A third is to drive the lengths through InternalMetric as new EntityAttribute keys. That would mean inventing enum members in files I am not changing. Keeping the feature inside this class keeps it tied to this variant only.

The target passed to method_6121 is typed as class_1297, the broad type. Only class_1309 targets can carry effects, so I narrow with a pattern instanceof and do nothing for anything else. Any non-living thing the mob manages to hit still takes the normal hit from super, gets no toxins, and the method still returns true.

The poison length depends on world difficulty. I read it with this.method_37908().method_8407(), the same world accessor that method_48926 already returns. I compare it against class_1267.field_5807 and class_1267.field_5802. HARD gives POISON_SECONDS_HARD, 15 seconds. NORMAL gives POISON_SECONDS_NORMAL, 7 seconds. Every other difficulty falls through to 0, and applySporeToxins then skips the poison entirely. I compare against the two named difficulties instead of relying on an ordinal, so an unexpected value lands on the safe side of no poison.

Nausea only means anything to a player, so the second effect goes only to targets that are class_1657, the type the rank 5 look goal already watches. It lasts NAUSEA_SECONDS, 5 seconds, on every difficulty. I think that is fair: it is a visual nuisance rather than damage, and it makes the encounter feel like a spore hit even on easy. Mobs picked up by the class_1400 target goal at rank 4 of field_6185 get only the poison. The amplifier is 0 for both effects, so both stay at level I.

All lengths are kept as seconds and multiplied by TICKS_PER_SECOND, 20, at the point of use. The constants then read the way a player experiences them, and retuning one is a single edit. I keep them private static final in this class. They are this variant's tuning, not shared values like InternalMetric.LOOK_RANGE, so they stay next to the code that uses them.

Here are some hits under the new lines. With the old lines, a NORMAL difficulty hit on a player deals ATTACK_DAMAGE and nothing else. With the new lines the same hit also gives 140 ticks of poison and 100 ticks of nausea. On HARD the poison becomes 300 ticks and the nausea stays 100. On EASY the poison length comes out as 0, so no poison is applied, but the player still gets 100 ticks of nausea. A NORMAL hit on a hostile mob gets 140 ticks of poison and no nausea.

Undead are a separate case. Vanilla effect handling probably refuses poison on them inside the effect call itself. I therefore don't special-case them here, and hitting a zombie should simply leave it unpoisoned. This still needs confirming in game.

method_6121 runs where the attack goal runs, which is the logical side. The effects are therefore applied once, by the authority, and I see no need for a client check. If InternalEntity overrides method_6121 itself, the super call keeps whatever it does. If it does not, super reaches the standard mob melee hit. Either way this class only layers on top of it.

Nothing about construction order changes. The constructor comment points out that fields set after super(...) are unset while the parent constructor runs. My new state is all static constants, and method_6121 is only ever called on a fully built, ticking entity. So the constructor, method_5959 and method_5693 need no change. Names that other code relies on stay untouched: setAttributes, the constructor signature, the GeoEntity methods and the class itself. The model and renderer that take this entity type still compile and behave as before.

I also update the class header comment, which lists what each part of the class does, so it mentions that method_6121 now adds the toxins. The comment above the rank 4 melee goal gets a note that its landed hits go through method_6121. Without that, a reader tuning MOVEMENT_MELEE_ATTACK would not know the hit now carries effects.

A test should pin down several things. First, on PEACEFUL and EASY a landed hit applies no poison but a player still gets 100 ticks of nausea. Second, NORMAL and HARD give 140 and 300 ticks of poison at amplifier 0. Third, a non-player living target never receives nausea. Fourth, when super.method_6121 returns false the target gains no effects and the override returns false. Finally, a hit on a non-living target returns true with no effects.

@@ -5,11 +5,18 @@
  * EntityVariant the constructor stores, so stats and behaviour stay in step. At construction the
  * category and variant fields are set. method_5693 writes the variant name, model id and belly
  * flag into field_6011, and method_5959 fills the two goal lists field_6201 and field_6185.
+ * method_6121 wraps the melee hit so a blow that lands also poisons the target, for longer on
+ * higher difficulties, and leaves players nauseous for a few seconds.
  */
 package net.solrevo.monsters_girls.entity.custom;
 
+import net.minecraft.class_1267;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1321;
 import net.minecraft.class_1347;
 import net.minecraft.class_1350;
@@ -50,6 +57,24 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
+     * Poison length in seconds for a landed hit in NORMAL difficulty. EASY and PEACEFUL give no
+     * poison at all.
+     */
+    private static final int POISON_SECONDS_NORMAL = 7;
+
+    /**
+     * Poison length in seconds for a landed hit in HARD difficulty.
+     */
+    private static final int POISON_SECONDS_HARD = 15;
+
+    /**
+     * Nausea length in seconds on every difficulty; only class_1657 targets receive it.
+     */
+    private static final int NAUSEA_SECONDS = 5;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Starts from the builder returned by class_1308.method_26828() and chains five method_26868
      * calls, each pairing a class_5134 field with the value InternalMetric gives for the
      * EntityAttribute beside it, so tuning a stat means editing InternalMetric rather than this
@@ -91,6 +116,21 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * Runs the normal melee hit first and adds the spore toxins only when it lands, so a missed or
+     * blocked swing leaves the target clean. Targets that are not class_1309 take the plain hit.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        if (!super.method_6121(target)) {
+            return false;
+        }
+        if (target instanceof class_1309 livingTarget) {
+            this.applySporeToxins(livingTarget);
+        }
+        return true;
     }
 
 
@@ -115,7 +155,8 @@
                         EntityAttribute.FOLLOW_RANGE_MIN),
                 false));
         // Its speed comes from MOVEMENT_MELEE_ATTACK, a value separate from the base
-        // MOVEMENT_SPEED attribute set in setAttributes.
+        // MOVEMENT_SPEED attribute set in setAttributes. Hits it lands go through method_6121,
+        // which adds the spore toxins on top of the ATTACK_DAMAGE hit.
         this.field_6201.method_6277(4, new class_1366(
                 this,
                 InternalMetric.getAttribute(
@@ -154,4 +195,33 @@
         this.field_6011.method_12784(MODEL_ID, EntityModel.MushroomFat.getId());
         this.field_6011.method_12784(BELLY, true);
     }
+
+    /**
+     * Poisons the target for as long as the world difficulty allows and, if it is a class_1657,
+     * adds nausea as well. Amplifier 0 keeps both effects at level I.
+     */
+    private void applySporeToxins(class_1309 target) {
+        int poisonTicks = this.poisonDurationTicks();
+        if (poisonTicks > 0) {
+            target.method_6092(new class_1293(class_1294.field_5899, poisonTicks, 0));
+        }
+        if (target instanceof class_1657) {
+            target.method_6092(new class_1293(class_1294.field_5916, NAUSEA_SECONDS * TICKS_PER_SECOND, 0));
+        }
+    }
+
+    /**
+     * Maps the current world difficulty to a poison length in ticks. Anything other than HARD or
+     * NORMAL returns 0, so no poison is applied.
+     */
+    private int poisonDurationTicks() {
+        class_1267 difficulty = this.method_37908().method_8407();
+        if (difficulty == class_1267.field_5807) {
+            return POISON_SECONDS_HARD * TICKS_PER_SECOND;
+        }
+        if (difficulty == class_1267.field_5802) {
+            return POISON_SECONDS_NORMAL * TICKS_PER_SECOND;
+        }
+        return 0;
+    }
 }
